The nearby-jobs list (type 2) and its paging can end up showing the wrong rows.

If a pull-to-refresh or relocate is still waiting for page 1 when load-more fires, the page-1 answer is appended to the old rows instead of replacing them. If a relocate starts while a load-more is pending, the later answer can wipe the list down to one stale page.

On first launch, the location list loads before the permission dialog is answered, and granting it never reloads. The relocate icon also stops after a fixed second instead of when the list arrives.

Every answer should land on the page it was asked for, and the location list should wait for the permission answer.

The activity keeps one `page` field that means "last page requested". Both `getList` and `error` read it when the answer arrives, not when the request was sent. `getList` clears the rows only when `page == 1` and appends otherwise. That is only correct if no other code changes `page` between sending a request and receiving its answer. Today three paths change it freely: the load-more listener, `initRecyclerView` (reached from pull-to-refresh) and the relocate click. None of them checks whether a request is already in flight.

The first failure is a refresh overtaken by load-more. Say pages 1 and 2 are on screen, `page` is 2 and `pageCount` is 3. A pull sets `page` to 1 and asks for page 1. The list is still scrolled to the bottom, so load-more fires before that answer comes back. `page >= pageCount` is false, so `page` becomes 2 and page 2 is requested. When the page-1 answer arrives, `page == 1` is false, nothing is cleared, and page 1's rows are appended after the old pages 1 and 2. The user sees duplicates.

The second failure runs the other way. A load-more for page 3 is in flight and the user taps relocate, which sets `page` to 1 and asks for page 1. If the page-1 answer wins, the page-3 answer then finds `page == 1`. It clears the fresh rows and leaves only the page-3 rows.

The presenter calls back through `getList(HttpEntity)` and `error()` with nothing that says which page or which call the answer belongs to. So I can't discard a stale answer by matching it to its request. What I can do is make sure two conflicting requests are never outstanding at once. I'll track two states: a page-1 request in flight (`loadingFirstPage`) and a load-more in flight (`loadingMore`).

While page 1 is on its way, the load-more listener calls `loadMoreComplete()` and returns without stepping `page`. The adapter can then fire load-more again once the new rows are in. Going the other way, a page-1 request asked for while a load-more is in flight is not sent; it is marked as queued. When the load-more answer comes in, the queued page-1 request is sent.

The alternative, cancelling or ignoring the older request, would need a request identity the presenter doesn't offer. Holding the refresh back costs at most one extra round trip, and the spinner stays on for all of it.

To make that hold-back possible, every first-page load has to go through one place. Today the reset to `page = 1` is copied into `initRecyclerView` and the relocate case, and the type split into `initRecyclerView` and the reload case. The relocate case even hardcodes the location-based call. I'll give the type split its own small method, `requestPage`, and put the first-page logic in `loadFirstPage`. `loadFirstPage` shows the spinner, ignores a second call while page 1 is already coming, queues itself behind a running load-more, and otherwise sets `page` to 1 and sends the request.

Relocate now goes through the same split. The location bar is only made visible on the type-2 path, so in practice relocate still sends the location-based request. Both `getList` and `error` end by calling a shared `finishRequest`. It clears both in-flight flags and then either starts the queued page-1 request or stops the relocate icon.

That also fixes the relocate animation. Today it is cleared by a `Handler` after a fixed 1000 ms, whether or not the list has arrived. Clearing it in `finishRequest` ties it to the actual answer, so the `Handler` import goes away.

If relocate is tapped while a load-more runs, the icon keeps turning through the held-back request. That works because `finishRequest` only clears the icon when nothing is queued. A relocate tap while page 1 is already coming, queued, or waiting for permission does nothing. The reload button is ignored while any request is on its way. It still retries the current page the way it does now: `loadFirstPage` for page 1, otherwise the same `page` with the spinner, marked as a load-more.

The permission flow is the other half. On type 2 without `ACCESS_FINE_LOCATION` and with no rationale due, `initRecyclerView` calls `requestPermission` and then immediately requests the list anyway. That request goes out before the user has answered, so any location lookup behind it probably has nothing to use yet. Nothing reloads after a grant, because the activity has no `onRequestPermissionsResult`.

I'll make that path set a waiting flag, request the permission and return without loading. A new `onRequestPermissionsResult` override then picks up the answer. It calls super first, does nothing unless the flag is set, and looks for `finePermission` in the returned arrays.

An empty `permissions` array means the dialog was cancelled, and I treat it as a refusal. If the answer is a refusal, the existing `toast_locationpermission` toast is shown. Either way the address text is read again and `loadFirstPage` runs, so a refusal still ends with a list, as it does today. The rationale branch keeps its current behaviour: toast, then load without waiting. A second request there would just be refused again.

`PermissionUtil.requestPermission` probably routes through the activity's `requestPermissions`, so the answer reaches this override. That still has to be checked, because if the answer went elsewhere the spinner would stay on. I match on the permission name rather than on a request code for the same reason: the code `PermissionUtil` uses is not something this class knows.

The `PackageManager` import is needed for `PERMISSION_GRANTED`. While waiting, a pull-to-refresh returns early after showing the spinner, and load-more is blocked too. That way nothing steps `page` before the first real load.

Some things stay as they are. The load-more listener is still reinstalled on each `initRecyclerView` call. `error` still steps `page` back only when it is above 1. `getList` still resets the empty view, parses the data and clears on page 1. The location bar is now made visible before the permission check rather than after, so it shows while the dialog is up.

Some comments would become false and need updating. The `initRecyclerView` doc now has to describe the wait. The permission comment must no longer say the request "goes ahead without waiting". The relocate comment about the fixed 1000 ms goes, and the reload comment picks up the new guard. The comment on going back to page 1 moves into `loadFirstPage`'s doc.

Tests should pin down a few things. Load-more fired while a refresh is pending must leave `page` at 1, and the page-1 answer must replace the rows rather than append. A relocate during a pending load-more must send page 1 only after that answer, with a final list of page 1 alone. On type 2 with no permission, no list request is sent until `onRequestPermissionsResult` is delivered, and delivering a denial still loads page 1. The relocate icon must still be animating until `getList` or `error` runs.

@@ -12,7 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.content.pm.PackageManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +82,21 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Set while a page-1 request is on its way; load-more does not step the page meanwhile, so
+     * the answer still finds page 1 and replaces the old rows.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set while a load-more request is on its way; a page-1 request asked for meanwhile is held
+     * back in refreshQueued and sent once that answer is in.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshQueued = false;
+    /**
+     * Set while the type-2 list waits for the answer to the location permission request.
+     */
+    private boolean waitingForPermission = false;
 
     private JobPresenterImpl jobPresenter;
     private JobAdapter jobAdapter;
@@ -180,49 +195,101 @@
     }
 
     /**
-     * Shows the refresh spinner, installs the load-more listener, resets to page 1 and requests
-     * the first page for the current type.
+     * Shows the refresh spinner, installs the load-more listener and asks for page 1 of the
+     * current type. For type 2 without the location permission the request waits for the
+     * permission answer, unless only a rationale toast is due.
      */
     private void initRecyclerView() {
         refreshLayout.setRefreshing(true);
+        // A pull while the permission answer is pending changes nothing; the answer starts the
+        // load.
+        if (waitingForPermission) {
+            return;
+        }
         // Installed again on each call, replacing the listener from the previous refresh.
         jobAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is on its way, held back or waiting for the permission, stepping
+                // the page would make its answer be appended instead of replacing the old rows.
+                if (loadingFirstPage || refreshQueued || waitingForPermission) {
+                    jobAdapter.loadMoreComplete();
+                    return;
+                }
                 // Example: with pageCount 3, load-more at page 3 marks the end, while at page 2 it
                 // asks for page 3.
                 if (page >= pageCount) {
                     jobAdapter.loadMoreEnd();
                 } else {
                     page++;
-                    // Load-more follows the same type split as the first page.
-                    if (type == 2) {
-                        jobPresenter.getOtherList(page);
-                    } else {
-                        jobPresenter.getOtherList(type, page);
-                    }
+                    loadingMore = true;
+                    requestPage();
                 }
             }
         }, recyclerView);
-        // Going back to page 1 makes getList clear the old rows when the answer arrives.
-        page = 1;
         if (type == 2) {
-            // When the permission is missing, a toast is shown if a rationale is due, and a
-            // request is made otherwise; either way the list request below goes ahead without
-            // waiting.
+            // The location bar is made visible only on this type-2 path.
+            locationLayout.setVisibility(View.VISIBLE);
+            addressTv.setText(LocationUtil.getInstance(mContext).getLocationAddress());
+            // When the permission is missing, a toast is shown if a rationale is due and the list
+            // loads without it; otherwise the permission is requested and the list waits for the
+            // answer in onRequestPermissionsResult.
             if (!permissionUtil.getIsPermission(finePermission)) {
                 if (permissionUtil.shouldShowRequestPermissionRationale(finePermission)) {
                     DialogUtil.showErrorToast(mContext, mContext.getString(R.string.toast_locationpermission));
                 } else {
+                    waitingForPermission = true;
                     permissionUtil.requestPermission(finePermission);
-                }
-            }
-            // The location bar is made visible only on this type-2 path.
-            locationLayout.setVisibility(View.VISIBLE);
-            addressTv.setText(LocationUtil.getInstance(mContext).getLocationAddress());
+                    return;
+                }
+            }
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for the current page, split by type: type 2 asks for the location-based
+     * list, any other type for the list of that type.
+     */
+    private void requestPage() {
+        if (type == 2) {
             jobPresenter.getOtherList(page);
         } else {
             jobPresenter.getOtherList(type, page);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for page 1. Going back to page 1 makes getList clear the old rows
+     * when the answer arrives. While a load-more is on its way the request is held back until that
+     * answer is in, and a page 1 already on its way is not asked for twice.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        if (loadingFirstPage) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        loadingFirstPage = true;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Runs after every answer, success or failure. Starts a page-1 request that was held back
+     * behind a load-more, and otherwise stops the relocate icon.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            loadFirstPage();
+        } else {
+            refreshIv.clearAnimation();
         }
     }
 
@@ -234,30 +301,28 @@
                 finish();
                 break;
             // Re-reads the stored address and reloads page 1 through the location-based request.
+            // A tap while page 1 is already coming, held back or waiting for the permission does
+            // nothing; the icon keeps turning until the answer arrives.
             case R.id.reLocationLayout:
-                refreshLayout.setRefreshing(true);
+                if (loadingFirstPage || refreshQueued || waitingForPermission) {
+                    break;
+                }
                 refreshIv.startAnimation(animationUtil.getRotateAnimation3());
                 addressTv.setText(LocationUtil.getInstance(mContext).getLocationAddress());
-                page = 1;
-                jobPresenter.getOtherList(page);
-                // The icon stops rotating after a fixed 1000 ms, whether or not the request has
-                // finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshIv.clearAnimation();
-                    }
-                }, 1000);
+                loadFirstPage();
                 break;
             // Retries the current page, already stepped back by error after a failed load-more,
-            // using the same type split.
+            // using the same type split; ignored while another request is on its way.
             case R.id.reloadBtn:
-                refreshLayout.setRefreshing(true);
-                if (type == 2) {
-                    jobPresenter.getOtherList(page);
+                if (loadingFirstPage || loadingMore || refreshQueued || waitingForPermission) {
+                    break;
+                }
+                if (page == 1) {
+                    loadFirstPage();
                 } else {
-                    jobPresenter.getOtherList(type, page);
+                    refreshLayout.setRefreshing(true);
+                    loadingMore = true;
+                    requestPage();
                 }
                 break;
         }
@@ -283,6 +348,7 @@
         }
         jobAdapter.notifyDataSetChanged();
         jobAdapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -295,5 +361,34 @@
             jobAdapter.loadMoreFail();
         }
         jobAdapter.setEmptyView(new ErrorView(this, mContext));
+        finishRequest();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by initRecyclerView is answered here; an empty answer means the
+        // dialog was dismissed and counts as a refusal.
+        if (!waitingForPermission) {
+            return;
+        }
+        boolean answered = permissions.length == 0;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (finePermission.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!answered) {
+            return;
+        }
+        waitingForPermission = false;
+        // A refusal still loads the list, as it did before the wait existed.
+        if (!granted) {
+            DialogUtil.showErrorToast(mContext, mContext.getString(R.string.toast_locationpermission));
+        }
+        addressTv.setText(LocationUtil.getInstance(mContext).getLocationAddress());
+        loadFirstPage();
     }
 }
